On the important information screen, any error hides the list, even when its items are already loaded and readable. If a later reload fails, the user loses content that was on screen a moment ago and gets an error view, although the old items are still useful.

When items are already loaded, an error of any kind should leave them in place and only show a short, generic message that something went wrong. That message needs no retry button. When there are no items to keep, errors should look and behave exactly as they do today.

Under tag 0 the observer receives UiState values, and ImportantInfoFragment2 registers it that way on viewModel.stateLiveData. The first thing the UiState.ErrorUiState branch does is call gone() on the recycler view. Only after that does it look at errorState to choose an error view. Nothing asks whether the recycler view holds items, so a failed first load and a failed reload are treated alike.

For a first load this is right, because an empty list says nothing and the error view should take its place. For a reload it is wrong. The items reach the adapter through the other stream, in the branch that ends in submitList(list), and an error does not remove them from the adapter. They are still there, merely hidden, and nothing in the error branch brings them back.

The observer therefore needs to know whether there is content worth keeping. I could store a flag when a list arrives, but a list is delivered to an instance with a different tag from the one that sees errors, so a private field would never be shared between the two. The adapter is reachable from both through owner.binding.recyclerView, and its itemCount describes what the view really holds. I ask the adapter and keep no extra state. The list branch already casts the adapter to ImportantInfoAdapter with a safe cast, so I put that cast in a small helper that both places use.

The check has to come before gone(), and it has to cover every error, not only DataError. Hiding the list is common to all error kinds, so keeping it should be too. If hasLoadedItems() is true, the observer shows the message and returns from onChanged. The return sits inside the let lambda, which is allowed because let is inline. An early return also leaves the selection by errorState at its present indentation and with its present logic.

The user still has to learn that the reload failed, otherwise old items pass for fresh ones. A Toast fits, because it covers no content for long and needs no view from the layout. I use R.string.core_error_unknown_title for all kinds, so a network failure gets the generic wording when items are present. The cost is that this path has no retry button. I accept that: a reload that starts while items are showing probably comes from somewhere other than the retry buttons of the error views, so that way of reloading remains. It is worth checking in the fragment.

Take a list of 12 items followed by an ErrorUiState that carries a DataError. Today gone() hides the recycler view, and the DataError branch then runs. With the check in place, itemCount is 12, hasLoadedItems() returns true, the message appears and the 12 items stay visible. If the same error arrives before any list, itemCount is 0, the check is false, and gone() and the selection by errorState run as they do now.

Some edges remain. If the recycler view or its adapter is missing, or the adapter is of another type, the count falls back to 0 and the error view appears as before. An empty list that was submitted earlier also counts as nothing to keep. If ImportantInfoAdapter computes differences in the background, which is probable given submitList, itemCount may lag briefly behind a list that has just been submitted; an error in that short window is judged by the previous content, which I find acceptable. The message is skipped when owner.context is null, since a detached fragment has nothing to show it on.

The header comment says that errors hide the list, which stops being true without qualification, so it has to describe both cases. Tests should pin down that an error with items leaves the recycler view visible and shows no error view, for DataError, for NetworkFailure and for some other kind. They should also check that the same errors with an empty adapter still hide the list, and that a list arriving after an error is still shown and submitted.

@@ -1,12 +1,16 @@
 /*
  * Drives the list, empty-state and loading views of ImportantInformationFragment from two LiveData
  * streams, told apart by an integer tag. Tag 0 values are UiState: loading toggles the fragment's
- * LoadingBehavior, and errors hide the list and show either a generic retryable empty state or a
- * network error view. Any other tag carries the list itself, which hides the empty state, shows
- * the recycler view and is submitted to its ImportantInfoAdapter. Content states under tag 0
- * change nothing, so the list appears only when the second stream emits.
+ * LoadingBehavior. An error that arrives while the list has no items hides the list and shows
+ * either a generic retryable empty state or a network error view; an error that arrives when items
+ * are already loaded leaves them in place and shows a short message instead. Any other tag carries
+ * the list itself, which hides the empty state, shows the recycler view and is submitted to its
+ * ImportantInfoAdapter. Content states under tag 0 change nothing, so the list appears only when
+ * the second stream emits.
  */
 package com.valraren.tda.components.importantinformation.fragments
+
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -45,6 +49,12 @@
                         }
 
                         is UiState.ErrorUiState -> {
+                            if (hasLoadedItems()) {
+                                // A failed reload must not take away items the user can still
+                                // read, so no error view replaces the list here.
+                                showReloadFailedMessage()
+                                return
+                            }
                             owner.binding.recyclerView?.gone()
                             when (val errorState = it.errorState) {
                                 is ErrorState.DataError -> {
@@ -87,9 +97,27 @@
                 val list = t as List<Nothing>
                 owner.binding.emptyState?.hide()
                 owner.binding.recyclerView?.show()
-                val adapter = owner.binding.recyclerView?.adapter as? ImportantInfoAdapter
-                adapter?.submitList(list)
+                importantInfoAdapter()?.submitList(list)
             }
         }
     }
+
+    private fun importantInfoAdapter(): ImportantInfoAdapter? =
+        owner.binding.recyclerView?.adapter as? ImportantInfoAdapter
+
+    // The list is delivered to an observer with another tag, so the adapter they both reach is
+    // asked for its items instead of keeping a flag in this instance.
+    private fun hasLoadedItems(): Boolean =
+        (importantInfoAdapter()?.itemCount ?: 0) > 0
+
+    // The same generic text is used for every kind of error.
+    private fun showReloadFailedMessage() {
+        owner.context?.let { context ->
+            Toast.makeText(
+                context,
+                R.string.core_error_unknown_title,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
